The index sidebar is worked out only once, on the first frame, and never again. If the list is filtered or reloaded, the adapter is replaced, or the view is resized (for example on rotation), the letters and their positions go stale. Touches can then pick letters that no longer exist or miss the column entirely. An adapter that is missing on the first frame, or a touch before that frame, crashes the view.

The sidebar should follow the current adapter, its data and the view size. With no sections, the view should behave like a plain list.

Today `onDraw` calls `computeSections` only while `initialized` is false. `computeSections` sets that flag to true at its end, and nothing ever sets it back. So `sections`, `sidebarLeft`, `sidebarTop` and `itemHeight` are frozen at whatever the adapter held and whatever size the view had on the first frame. The comment in `onDraw` admits this: later changes to the keys or to the view size are not picked up. This view is the language list's scroller, and such a list is likely filtered or refreshed. That comment describes the normal case, not a corner.

The stale state does real harm. Take density 2, a view 1800 px tall and 26 keys. `sidebarTop` is (1800 − 936) / 2 = 432. Suppose the adapter then narrows to 10 keys and notifies. The touch code still divides by the old 26-entry array. A touch at y 500 gives floor((500 − 432) / 36) = 1 and selects the old second letter. That key is probably gone from the position map, so the `containsKey` fallback scrolls to position 0. A correct layout for 10 keys would put the column at (1800 − 360) / 2 = 720. A touch at 500 would then fall outside it and go to normal scrolling. A touch at 740 would give floor(20 / 36) = 0, the first real section. Rotation is the same story. At a height of 1080 with 26 keys the old top of 432 pushes the column down to 1368, past the bottom edge. The right top is (1080 − 936) / 2 = 72. `sidebarLeft` also keeps the old width, so the hit area and the letters sit in the wrong place horizontally.

The cure is to mark the sections stale whenever one of their inputs changes, and let the existing lazy path rebuild them. There are three inputs: which adapter is set, that adapter's data, and the view size. For the size, `onSizeChanged` is the natural hook. For the data, the view registers an `AdapterDataObserver` on its adapter. For the adapter itself, it overrides `setAdapter` and `swapAdapter`, since RecyclerView can take a new adapter either way. Each hook clears `initialized` and calls `invalidate()`. The next `onDraw` then recomputes before `super.onDraw` runs the decorations, so the decoration always reads geometry that matches the frame it draws.

I considered recomputing on every draw instead. It is simpler, but it sorts the key set every frame, and a RecyclerView redraws constantly while scrolling. The code already follows a pattern of computing once behind a flag, and invalidating that flag on real changes fits it. I also considered doing the work eagerly inside the observer callbacks. A burst of notifications, such as several range inserts in a row, would then sort repeatedly. Clearing a flag and letting the next frame do the work collapses them into one pass.

To manage the observer I keep the adapter it is attached to in a field, `watchedAdapter`, and do not ask `getAdapter()`. Unregistering an observer that an adapter does not hold throws. Tracking exactly the adapter I registered on keeps unregister and register paired. This holds even when the same adapter is set twice in a row, or when one of the two setters replaces an adapter that the other one installed. Both overrides detach first, delegate to super, attach to the new adapter if there is one, and mark the sections stale. I override all five data callbacks: changed, the range-changed variant without payload, inserted, removed and moved. Any of them can add or drop a first letter. The payload variant of range-changed delegates to the plain one by default, so it needs no override of its own.

Once `initialized` can go false again, the constraint that the adapter must be a `PositionMapAdapter` by the first frame is no longer a one-time matter. `setAdapter(null)` would now clear the flag, and the next `onDraw` would hit a null `getPositionMap()`. That would turn a harmless detach into a crash. So `computeSections` must tolerate an adapter that is absent or has no position map. In that case it uses an empty key set and produces an empty `sections` array. The sidebar then simply stays empty until a suitable adapter arrives. I keep using the existing `Set` variable and fill it from `Collections.emptySet()` in that case, so the rest of the method is unchanged.

An empty `sections` array needs care in the touch code. In `ACTION_DOWN` the bounds test against `sidebarTop + itemHeight * 0` still lets a touch at exactly `sidebarTop` through. The clamps would then set `sectionNum` to 0 and then to −1, and indexing with −1 throws. `ACTION_MOVE` is worse: once `overlayShown` is true it skips the bounds entirely. That case was hard to reach while the sections were frozen from a populated first frame. An adapter that starts empty, or a filter that matches nothing, now makes it ordinary. So `onTouchEvent` returns `super.onTouchEvent(me)` right away when there are no sections. If the overlay happened to be up, for instance because the data emptied mid-drag, it also clears `overlayShown` and invalidates. Without that, the touch that would post the hide message would never reach the `ACTION_UP` branch.

There is a related gap: a touch that arrives before the first frame. `sections` is then still null, and the bounds check dereferences it. Since `onTouchEvent` now begins by computing the sections if they are stale, that case is covered by the same line. The same line also covers a touch that lands after a data change but before the redraw. That touch would otherwise be judged against the old layout.

I leave the hit-test geometry itself alone. `sidebarTop` is still centered on `getHeight()`, and the touch Y is still measured from the top padding. The language activity's test depends on this. It sets padding equal to one item height, expects "C", and then touches at `getPaddingTop() + sidebarTop + 2.5 * itemHeight`. `setPadding` does not change the view's size, so `onSizeChanged` does not fire and `sidebarTop` keeps its value. That test, and the earlier one expecting "Z" at 5.5 item heights, should still see exactly what they see now. The test's adapter is installed through `setAdapter`, so it now also gets the observer. That only means its keys are re-read if it notifies, and they are the same keys.

The pending-hide handler logic stays as it is. A stale hide message arriving after a recompute just clears the overlay, which is correct either way. `currentSection` may briefly name a letter that has just vanished while the overlay fades. The next move replaces it, and `FastScrollDecoration` only draws it as text.

Several comments become false and need rewriting. The class header says the sections are taken "on its first draw". The `onDraw` comment says changes are not picked up. The doc on `itemHeightDp` and `baseWidthDp` says a change takes effect only "when the sections are computed". That is now true more often, after any adapter, data or size change, and the comment should say so. I also add a short note in `computeSections` on what an adapter without a position map yields.

A caller will notice three things. A list whose adapter is missing on the first frame now shows an empty sidebar instead of crashing. Notifying the adapter or resizing the view re-lays the sidebar. Touches on a list with no sections scroll normally. Nothing that passes today behaves differently.

Tests should pin these down. One test swaps or filters the data and checks that `sections` and `sidebarTop` follow, using the 26-to-10 example above. Another resizes the view and checks the new `sidebarTop`. A third sets an empty or null adapter and checks that a down and a move at `sidebarTop` do not throw and leave `overlayShown` false.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView with an index sidebar: on its first draw it takes the sorted keys of its
- * adapter's position map as sections and works out the sidebar geometry. A touch inside the
+ * A RecyclerView with an index sidebar: it takes the sorted keys of its adapter's position map
+ * as sections and works out the sidebar geometry, and does so again whenever the adapter, its
+ * data or the view size changes. A touch inside the
  * sidebar picks the section under the finger and scrolls to the adapter position mapped to it. It
  * also sets currentSection and overlayShown, which FastScrollDecoration reads when drawing.
  * Releasing the touch posts a delayed message that clears the overlay.
@@ -24,7 +25,8 @@
     public boolean overlayShown = false;
     /**
      * These sizes are in dp and are turned into pixels with the display density in
-     * computeSections, so changing them only takes effect when the sections are computed.
+     * computeSections, so changing them only takes effect the next time the sections are
+     * computed, which happens after the adapter, its data or the view size changes.
      */
     public static int itemHeightDp = 18;
     public static int baseWidthDp = 25;
@@ -37,6 +39,35 @@
     public String currentSection;
     private boolean initialized = false;
     private Handler handler;
+    // The adapter sectionObserver is registered on, so it can be detached from exactly that one.
+    private Adapter watchedAdapter;
+    // Any change to the adapter's data may add or drop keys, so the sections are rebuilt.
+    private final AdapterDataObserver sectionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateSections();
+        }
+    };
 
     public FastScrollRecyclerView(Context context) {
         super(context);
@@ -54,17 +85,62 @@
     }
 
     @Override
+    public void setAdapter(Adapter adapter) {
+        unwatchAdapter();
+        super.setAdapter(adapter);
+        watchAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unwatchAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter(adapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sidebar position depends on the width and height, so it is worked out again.
+        invalidateSections();
+    }
+
+    private void watchAdapter(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(sectionObserver);
+            watchedAdapter = adapter;
+        }
+        invalidateSections();
+    }
+
+    private void unwatchAdapter() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(sectionObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    // Marks the sections stale; they are rebuilt on the next draw or touch.
+    private void invalidateSections() {
+        initialized = false;
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas c) {
-        // Sections are computed once, before super.onDraw runs the decorations. The adapter must
-        // therefore be set and implement PositionMapAdapter by the first frame. Later changes to
-        // its keys or to the view size are not picked up.
+        // Sections are computed before super.onDraw runs the decorations, on the first frame and
+        // again on the first frame after the adapter, its data or the view size changes.
         if (!initialized)
             computeSections();
         super.onDraw(c);
     }
 
     private void computeSections() {
-        Set<String> set = ((PositionMapAdapter) getAdapter()).getPositionMap().keySet();
+        Adapter adapter = getAdapter();
+        // Without a position map there are no sections; the sidebar stays empty until an adapter
+        // that has one is set.
+        Set<String> set = adapter instanceof PositionMapAdapter ?
+                ((PositionMapAdapter) adapter).getPositionMap().keySet() : Collections.<String>emptySet();
 
         ArrayList<String> list = new ArrayList<>(set);
         Collections.sort(list);
@@ -91,6 +167,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent me) {
+        // A touch may come before the first draw or before the redraw after a change.
+        if (!initialized)
+            computeSections();
+        // With no sections there is nothing to pick, so the list scrolls normally.
+        if (sections.length == 0) {
+            if (overlayShown) {
+                overlayShown = false;
+                invalidate();
+            }
+            return super.onTouchEvent(me);
+        }
         float eventPosX = me.getX();
         // Measured from the top padding, as FastScrollDecoration draws the letters below it.
         float eventPosY = me.getY() - getPaddingTop();
